The privacy dialog always hands the host the same two built-in agreement URLs when a phrase is tapped. A host app that publishes its terms or privacy policy elsewhere, for example per region or per language, has no way to tell the dialog which page goes with which phrase. It should be able to supply either URL and still fall back to the built-in one when it does not.

Today the two agreement phrases are wired to AgreementSpan instances. When one is tapped and a linkListener is present, the span calls getUserAgreementUrl or getPrivacyAgreementUrl and passes the result to onLinkClick. Both getters are private and return hard-coded literals, and nothing in the public surface touches them. The host already controls what happens with the URL through LinkListener, but it cannot control which URL arrives. The only workaround is for the host to ignore the string it receives and look up its own, which throws away the phrase-to-URL mapping the dialog already does.

I want two optional URL fields on the dialog, each with a public setter, and the existing getters should prefer them. I am keeping the getters private and keeping their names, because AgreementSpan already calls them at tap time. Since the span is a non-static inner class that reads the dialog's state when tapped, a URL set before or after show() is picked up the same way the listeners are. That matches the class comment's promise that the listeners are read at tap time. I considered making the URLs constructor arguments, but the dialog is configured entirely through setters today, and a new constructor would break that pattern and force callers to pass both URLs even when they need only one.

For the fallback I use TextUtils.isEmpty rather than a plain null check. TextUtils is already used in the span. With this check, a host that reads a URL from configuration and gets an empty string still sends users to a working page instead of passing "" to onLinkClick. A consequence is that a host cannot deliberately send an empty URL, but an empty URL was never a meaningful destination. The keys userAgreementKey and privacyAgreementKey remain internal tags and do not change.

For example, when nothing is set, tapping the first colored phrase passes the built-in user-agreement literal, exactly as now. After setUserAgreementUrl with a host address, the same tap passes that address, while the second phrase still yields the built-in privacy literal because its field is null. Calling setUserAgreementUrl("") afterwards returns the first phrase to the built-in literal. No existing caller sets these fields, so behaviour is unchanged for all of them.

The comment above the getters calls the URLs fixed, and the class header says a tap passes the matching fixed URL. Both become false, so I reword them to describe a built-in default that a host-set URL replaces. A test should check each phrase with no URL set, with one URL set, and with an empty URL set, and confirm that the other phrase is unaffected in each case. It should also confirm that a URL set after the dialog is created is still the one delivered on tap.

@@ -3,7 +3,7 @@
  * the agreement text. onCreate turns the HTML string resource into styled text, colors two ranges
  * found by offset from the app name, attaches an AgreementSpan to each and wires both buttons to
  * onClick. A button tap calls the optional agree or cancel listener and then dismisses the dialog;
- * a phrase tap passes the matching fixed URL to the optional LinkListener. All three listeners are
+ * a phrase tap passes the matching URL, built-in or host-set, to the optional LinkListener. All three listeners are
  * read only at tap time, so they may be set before or after the dialog is shown.
  */
 package com.belrinex.cleanmaster.privacy;
@@ -38,6 +38,12 @@
     private OnClickListener cancelListener;
 
     private LinkListener linkListener;
+
+    /**
+     * Optional URLs supplied by the host; while null or empty the built-in defaults are used.
+     */
+    private String userAgreementUrl;
+    private String privacyAgreementUrl;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.ThemeOverlay_AppCompat_Dialog);
@@ -128,14 +134,29 @@
     }
 
     /**
-     * Fixed URLs; the dialog never opens them itself but hands them to LinkListener.
+     * URLs handed to LinkListener; the dialog never opens them itself. A URL set by the host
+     * replaces the built-in default, which is used while none or an empty one is set.
      */
     private String getUserAgreementUrl() {
+        if (!TextUtils.isEmpty(userAgreementUrl)) {
+            return userAgreementUrl;
+        }
         return "https://terms.example/shield";
     }
 
     private String getPrivacyAgreementUrl() {
+        if (!TextUtils.isEmpty(privacyAgreementUrl)) {
+            return privacyAgreementUrl;
+        }
         return "https://terms.example/permit";
+    }
+
+    public void setUserAgreementUrl(String userAgreementUrl) {
+        this.userAgreementUrl = userAgreementUrl;
+    }
+
+    public void setPrivacyAgreementUrl(String privacyAgreementUrl) {
+        this.privacyAgreementUrl = privacyAgreementUrl;
     }
 
     public void setAgreeListener(OnClickListener agreeListener) {
